Every entry in messages.yml has to be a single string today. When a server owner writes a message as a YAML list to spread it over several lines, for example a duel request with a header line and a detail line, the list probably comes out as one line of bracketed, comma-separated text. Messages should accept either a string or a list. A list should arrive as separate chat lines in the order written, with the usual placeholders and colours on every line. Duel requests should still put the clickable accept and deny buttons after the request text. String entries must behave exactly as they do now.

Right now getMessage is the single place where text comes out of messages.yml. It asks the config for `getString(path, "&cMessage not found: " + path)`, runs the placeholder loop, replaces `%time%` with the current epoch second and translates '&' codes. Everything else goes through it: sendMessage, the duel "sent" status, the request text and the accept and deny labels. The whole model is one path giving one string giving one chat line.

That model breaks when an entry in messages.yml is a list. Configuration getString is meant for scalars. For a list value it probably hands back the list's own string form, so an entry like `duel.request: ["&6Duel request!", "&e%player% wants to fight with %kit%"]` with player Steve and kit NoDebuff probably reaches the player as one line: "[§6Duel request!, §eSteve wants to fight with NoDebuff]", brackets and comma included. Nothing in the present lines checks what kind of value sits at the path, so that is the cause. Multi-line messages are a normal thing for server owners to want, especially for a duel request, which carries several facts at once.

I want list support to live where the text is read, not in every sender. So getMessageLines(path, placeholders) becomes the core step and returns a List of finished lines. If `messagesConfig.isList(path)` is true, it takes `getStringList(path)`. Otherwise it wraps the same getString call with the same "Message not found" default in a singleton list. So a string entry, and a missing key, give exactly the one line they give today.

Each raw line then goes through a private formatLine helper. The helper holds the existing placeholder loop, the `%time%` replacement and the final translateAlternateColorCodes, in the same order as before. That order still lets a caller-supplied "time" key win and still turns '&' codes inside substituted values into colours. The comment about values being inserted as they are stays true.

There is one detail I want right: `%time%` should be the same on every line of one message. If I computed `System.currentTimeMillis() / 1000` inside formatLine, a message read just as the second changes could show two different times on two lines. So getMessageLines computes the time string once and passes it to every formatLine call.

I keep getMessage(path, placeholders) and its one-argument overload, because other parts of the plugin probably call them and expect a String. Changing the return type would break all of them. getMessage now returns `String.join("\n", getMessageLines(path, placeholders))`. For a string entry that is the same single string as before. For a list, a caller that puts the text somewhere else, such as a log line or a kick reason, gets real line breaks instead of the bracketed form. A matching getMessageLines(path) overload with no placeholders keeps the API symmetric.

The missing-config branch moves into getMessageLines. It keeps its warning and its translated red "Message config not loaded" text, now wrapped in a singleton list. Since getMessage calls getMessageLines, the warning is still logged on every call while the config is missing, as the existing comment says.

sendMessage should not just send the joined string. Whether a newline inside a legacy chat string becomes a new line or some odd glyph depends on the server, and I would rather not rely on it. So sendMessage loops over getMessageLines and sends one player.sendMessage per line. For a string entry that is exactly one call with the same text as today. Because sendDuelRequest sends "duel.sent" through sendMessage, the requester's status message gets list support without any further work.

The duel request needs more care, because the accept and deny buttons are attached to the request text. Sending the whole request as one component with embedded newlines would bring back the newline question in the Adventure path as well. Instead, sendDuelRequest reads "duel.request" or "duel.request-rounds" with getMessageLines, still choosing the key with `rounds > 1`. It sends every line but the last to the target as plain chat, then treats the last line as requestMessage. The rest of the method is unchanged: the isPaper branch, the three-line plain fallback and the catch-all inside sendPaperClickableMessage all work on that last line. The buttons still follow the request text, and the earlier lines are not sent twice in either fallback. With the example list above, the target now sees "§6Duel request!" on its own line, then "§eSteve wants to fight with NoDebuff" followed by the buttons. A single-string request produces exactly the messages it produces today. The javadocs of sendDuelRequest and sendPaperClickableMessage need to say this, or their descriptions of requestMessage become misleading.

The accept and deny labels still come from getMessage. A list there would be joined with newlines into one label, which is legal but odd for a button. I note this next to the existing label comment rather than silently taking only the first line, because a silent cut would hide config text from the owner.

Edge cases. An empty list, or a list whose entries getStringList drops (it probably skips nested maps and nulls), would leave no lines at all. That would make `requestLines.get(requestLines.size() - 1)` fail and would make sendMessage send nothing without any sign why. I treat an empty result like a missing key and produce the red "Message not found" line, which matches the file's rule that gaps show up in game rather than as empty lines. This also guarantees that getMessageLines never returns an empty list, which the duel code relies on. A null placeholders map is still skipped inside formatLine, exactly as in the old loop.

Besides the new method, the class comment and the getMessage javadoc need rewording, since getMessage is no longer the core step. The "Steve" example moves to the getMessage javadoc and a list example goes on getMessageLines. Three java.util imports are needed: List, ArrayList and Collections. No names callers use change, the keys read from messages.yml stay the same, and existing string-valued files keep working without edits.

A test should pin down several things. A string entry gives a one-element list equal to what getMessage returned before. A list gives one translated line per entry in order, with placeholders filled on every line. An empty list gives the "Message not found" line. Every line of one list carries the same `%time%` value. getMessage joins lines with "\n". sendMessage makes one sendMessage call per line. And for a two-line "duel.request", the target receives the first line on its own and the second line with the buttons, on both the clickable and the plain path.

@@ -1,8 +1,10 @@
 /*
  * Builds chat text from messages.yml and delivers it to players. The richer paths are duel
- * requests and titles. getMessage is the core step: it reads a path from the config held by the
- * plugin's config manager, fills in %key% placeholders and %time%, then translates '&' colour
- * codes, and sendMessage and sendDuelRequest build on it. The constructor checks once whether the
+ * requests and titles. getMessageLines is the core step: it reads a path from the config held by
+ * the plugin's config manager as one line for a string value or one line per entry for a list
+ * value, fills in %key% placeholders and %time%, then translates '&' colour codes. getMessage joins
+ * those lines with newlines, sendMessage sends them as separate chat lines, and sendDuelRequest
+ * builds on both. The constructor checks once whether the
  * Adventure Component class loads, and that result decides whether duel requests go out as one
  * clickable component line or as three plain text lines. The five-argument sendTitle is likewise
  * looked up once by reflection and reused. Failures in either reflective path fall back to plain
@@ -11,6 +13,9 @@
 package me.lannovia.zenoduels.managers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.lannovia.zenoduels.ZenoDuels;
@@ -62,23 +67,61 @@
     }
     
     /**
-     * Placeholders are replaced in the map's iteration order and %time% is replaced after them, so
-     * a caller-supplied "time" key wins. For example, "&aSent to %player%" with {"player":"Steve"}
-     * becomes "§aSent to Steve".
-     */
-    public String getMessage(String path, Map<String, String> placeholders) {
+     * Reads the text at path as chat lines: a string value gives one line and a list value gives
+     * one line per entry, in list order. Every line gets the same placeholder, %time% and colour
+     * handling. For example, the list ["&6Duel request!", "&e%player% challenges you"] with
+     * {"player":"Steve"} becomes ["§6Duel request!", "§eSteve challenges you"]. The result is
+     * never empty.
+     */
+    public List<String> getMessageLines(String path, Map<String, String> placeholders) {
         FileConfiguration messagesConfig = plugin.getConfigManager().getConfig("messages.yml");
         
         // Returns a visible red error text instead of throwing, and logs a warning on every call
         // while the config is missing.
         if (messagesConfig == null) {
             plugin.getLogger().warning("messages.yml config is null! Cannot retrieve message: " + path);
-            return ChatColor.translateAlternateColorCodes('&', "&cMessage config not loaded: " + path);
-        }
-        
-        // A missing key yields a red text naming the path, so gaps show up in game rather than as
-        // empty lines.
-        String message = messagesConfig.getString(path, "&cMessage not found: " + path);
+            return Collections.singletonList(ChatColor.translateAlternateColorCodes('&', "&cMessage config not loaded: " + path));
+        }
+        
+        // A missing key, or a list without any lines, yields a red line naming the path, so gaps
+        // show up in game rather than as empty lines. A list value gives one line per entry.
+        List<String> rawLines;
+        if (messagesConfig.isList(path)) {
+            rawLines = messagesConfig.getStringList(path);
+        } else {
+            rawLines = Collections.singletonList(messagesConfig.getString(path, "&cMessage not found: " + path));
+        }
+        if (rawLines.isEmpty()) {
+            rawLines = Collections.singletonList("&cMessage not found: " + path);
+        }
+        
+        // One timestamp for the whole message, so every line shows the same %time%
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        List<String> lines = new ArrayList<>(rawLines.size());
+        for (String rawLine : rawLines) {
+            lines.add(formatLine(rawLine, placeholders, time));
+        }
+        return lines;
+    }
+    
+    public List<String> getMessageLines(String path) {
+        return getMessageLines(path, null);
+    }
+    
+    /**
+     * Returns the text at path as a single string; the lines of a list value are joined with '\n'.
+     * For example, "&aSent to %player%" with {"player":"Steve"} becomes "§aSent to Steve".
+     */
+    public String getMessage(String path, Map<String, String> placeholders) {
+        return String.join("\n", getMessageLines(path, placeholders));
+    }
+    
+    /**
+     * Placeholders are replaced in the map's iteration order and %time% is replaced after them, so
+     * a caller-supplied "time" key wins.
+     */
+    private String formatLine(String line, Map<String, String> placeholders, String time) {
+        String message = line;
         
         // Replace placeholders
         if (placeholders != null) {
@@ -90,7 +133,7 @@
         }
         
         // Add time placeholder
-        message = message.replace("%time%", String.valueOf(System.currentTimeMillis() / 1000));
+        message = message.replace("%time%", time);
         
         // Translation runs last so that codes in both the config text and the substituted values
         // are converted.
@@ -101,8 +144,14 @@
         return getMessage(path, null);
     }
     
+    /**
+     * Sends each line of the message as its own chat line, so a list value in messages.yml arrives
+     * as several lines rather than as one string with embedded line breaks.
+     */
     public void sendMessage(Player player, String path, Map<String, String> placeholders) {
-        player.sendMessage(getMessage(path, placeholders));
+        for (String line : getMessageLines(path, placeholders)) {
+            player.sendMessage(line);
+        }
     }
     
     public void sendMessage(Player player, String path) {
@@ -117,7 +166,9 @@
      * Builds two placeholder maps because each side sees the other's name: the requester gets
      * "duel.sent" naming the target, and the target gets the request naming the requester. Map.of
      * throws on null values, so gamemode must be non-null. The request key is
-     * "duel.request-rounds" only when rounds is above 1.
+     * "duel.request-rounds" only when rounds is above 1. The "duel.sent" status and the request
+     * may both be lists; every request line but the last goes out as plain chat first, and the
+     * accept and deny buttons follow the last line.
      */
     public void sendDuelRequest(Player requester, Player target, String gamemode, int rounds) {
         Map<String, String> placeholders = Map.of(
@@ -135,10 +186,17 @@
         sendMessage(requester, "duel.sent", senderPlaceholders);
         
         // Send request to target
-        String requestMessage = rounds > 1 ? 
-            getMessage("duel.request-rounds", placeholders) : 
-            getMessage("duel.request", placeholders);
-        // These button labels come back already colour-translated by getMessage.
+        List<String> requestLines = rounds > 1 ?
+            getMessageLines("duel.request-rounds", placeholders) :
+            getMessageLines("duel.request", placeholders);
+        // Every line but the last goes out on its own; the last line is the one the buttons
+        // follow, whichever branch sends it below.
+        for (int i = 0; i < requestLines.size() - 1; i++) {
+            target.sendMessage(requestLines.get(i));
+        }
+        String requestMessage = requestLines.get(requestLines.size() - 1);
+        // These button labels come back already colour-translated by getMessage; a list value is
+        // joined into one label with newlines, so labels are best kept as single strings.
         String acceptText = getMessage("duel.accept");
         String denyText = getMessage("duel.deny");
         
@@ -160,7 +218,8 @@
      * Builds the whole component line by reflection. Each text is deserialized with the legacy
      * ampersand serializer, and the accept and deny parts get run-command click events and hover
      * tooltips. The parts are then appended as request, space, accept, space, deny into a single
-     * message.
+     * message. requestMessage is one line here, the last line of the request; any earlier lines
+     * have already been sent by sendDuelRequest.
      */
     private void sendPaperClickableMessage(Player target, String requestMessage, String acceptText, String denyText, String requesterName) {
         try {
